A target-and-achievement record carries a target and an achieved value twice, as amounts and as quantities. It offers no way to ask how much of a target has been reached. Every screen has to divide the values itself and remember to guard against a missing or zero target. A missing achieved value is easy to overlook, and dividing with it fails. I want the record to give the achieved share of its amount target, of its quantity target, and of whichever target applies. It should give no value when the target cannot be used, so callers stop repeating this arithmetic.

Today the record holds four nullable Doubles: targetAmount, achievedAmount, targetQuantity and achievedQuantity. The comment on targetAmount already spells out the ratio arithmetic: 150.0 achieved against a target of 200.0 gives 0.75. The same comment says a null or zero target must be checked before dividing. The class itself never does that division, so the rule lives only in prose. Each consumer has to get it right again.

The activity that shows these records rebuilds it by hand. If targetAmount is non-null and greater than zero, it divides achievedAmount by targetAmount. Otherwise, if targetQuantity qualifies the same way, it divides the quantities. That logic is tied to one screen, and it has a hole. It checks only the target before dividing, so a record with targetAmount 200.0 and a null achievedAmount unboxes null and throws a NullPointerException. A target that has been set while nothing has been recorded against it yet is a plausible state for this data. The cause is that the knowledge of what a usable ratio is sits outside the type that owns the numbers.

I want the record to answer this itself with three methods. amountAchievementRatio divides the achieved amount by the target amount. quantityAchievementRatio does the same for the quantities. achievementRatio gives the amount ratio when there is one and falls back to the quantity ratio otherwise. That order copies the preference the activity already applies, so a screen switching to it would show the same numbers for every record where the current code does not throw. All three return a boxed Double and give null when the relevant target is null or not above zero. That keeps "no usable target" distinct from a real 0.0 achievement.

The division goes into one private static helper, ratio(achieved, target), placed at the end of the outer class. The two public methods then differ only in which fields they pass. I write the target test as !(target > 0) rather than target <= 0, so that a NaN target also counts as unusable instead of producing NaN. A null achieved value is treated as nothing achieved, 0.0. Given a real target, the honest answer is that none of it has been reached. Returning null there would make "nothing done yet" look the same as "no target", which is a worse signal for a progress display.

I deliberately avoid get-prefixed names. This is a Serializable transfer object. It is probably turned to and from JSON, and a serializer that discovers properties through bean getters could start emitting achievementRatio-style fields. That would change what goes over the wire. Plain method names keep the stored and transmitted shape exactly as it is. I also do not add a ratio field: derived data that can drift from its inputs has no place in the record. The existing "No ratio is stored" remark stays true.

Two alternatives suggest themselves, and I reject both. One is a single method that takes a flag choosing amount or quantity. Two named methods read better at the call site and need no extra type. The other is returning a primitive double with 0 for the unusable case. That would merge "no target" into "nothing achieved", and callers need to tell those apart.

Examples under the current lines and the new ones. With targetAmount 200.0 and achievedAmount 150.0, the screen computes 0.75 today. amountAchievementRatio and achievementRatio both return 0.75. With targetAmount 0.0, targetQuantity 4.0 and achievedQuantity 3.0, the screen skips the amounts and computes 0.75 from the quantities. amountAchievementRatio returns null, quantityAchievementRatio returns 0.75, and achievementRatio returns 0.75. With targetAmount 200.0 and achievedAmount null, the screen's division throws today. The new amountAchievementRatio returns 0.0. With both targets null, every new method returns null.

Nothing that callers already use changes. No getter, setter, field or nested class is touched, and every existing call keeps compiling and returning what it returns now. Comments need mending, though. The targetAmount comment's instruction to check the target before dividing should now point to the method that does so. The quantity comment should say the same guard applies to quantities. The header comment describing the class should mention that ratios are computed on request and are null when their target is unusable. Moving the activity onto these methods is a separate step and is not part of this work.

A test should pin down several cases. The worked 150.0 of 200.0 should give 0.75. Targets of null, 0.0, a negative value and NaN should each give null. A null achieved value against a positive target should give 0.0. achievementRatio should fall back to quantities only when the amount target is unusable, and should ignore quantities whenever the amount target is above zero, even if the amount ratio is 0.0. An achieved value above the target should pass through unclamped, for example 300.0 of 200.0 giving 1.5, because overachievement is meaningful and the screen decides how to show it.

@@ -3,7 +3,8 @@
  * each a nullable Double. Its subject is a market plus a product, a brand, a group or a product
  * type, next to a free-text miscellaneousType. Nothing in the class forces exactly one of these to
  * be set. Two nested static classes hold the brand or group and the product type, and each exposes
- * only its name to outside code.
+ * only its name to outside code. Achievement ratios are computed on request, never stored, and are
+ * null when their target is null or not above zero.
  */
 package com.dalveno.generic.dto;
 
@@ -29,12 +30,14 @@
     private TargetAchievementDTO.ProductType productType;
     /**
      * No ratio is stored: with targetAmount 200.0 and achievedAmount 150.0, achievement is 150.0 /
-     * 200.0 = 0.75, and a null or zero target must be checked before dividing.
+     * 200.0 = 0.75. amountAchievementRatio computes it on demand and gives null when the target is
+     * null or not above zero, instead of dividing by it.
      */
     private Double targetAmount;
     private Double achievedAmount;
     /**
-     * Quantities are Doubles like the amounts, so fractional units and null are both possible.
+     * Quantities are Doubles like the amounts, so fractional units and null are both possible;
+     * quantityAchievementRatio guards null and non-positive targets the same way.
      */
     private Double targetQuantity;
     private Double achievedQuantity;
@@ -62,6 +65,28 @@
     public Double getAchievedQuantity() { return achievedQuantity; }
     public void setAchievedQuantity(Double achievedQuantity) { this.achievedQuantity = achievedQuantity; }
 
+    /**
+     * Achieved amount as a share of the target amount, e.g. 150.0 of 200.0 gives 0.75. Null when the
+     * target amount is null or not above zero; a null achieved amount counts as nothing achieved.
+     */
+    public Double amountAchievementRatio() {
+        return ratio(achievedAmount, targetAmount);
+    }
+
+    /** Achieved quantity as a share of the target quantity, with the same rules as the amounts. */
+    public Double quantityAchievementRatio() {
+        return ratio(achievedQuantity, targetQuantity);
+    }
+
+    /**
+     * The amount ratio when the amount target is above zero, otherwise the quantity ratio; null when
+     * neither target is above zero.
+     */
+    public Double achievementRatio() {
+        Double amountRatio = amountAchievementRatio();
+        return amountRatio != null ? amountRatio : quantityAchievementRatio();
+    }
+
     /** A brand or group: its name. */
     public static class Named implements Serializable {
         /**
@@ -83,4 +108,12 @@
 
         public String getProductTypeName() { return productTypeName; }
     }
+
+    private static Double ratio(Double achieved, Double target) {
+        if (target == null || !(target > 0)) {
+            return null;
+        }
+        double done = achieved != null ? achieved : 0.;
+        return done / target;
+    }
 }
